A customised collection of favorites handlers is all or nothing today. Overriding the handler type swaps the class for apps, media items and media series together, and the three types that get a handler are fixed, so nobody can leave one out or add another. A subclass should be able to choose which favorites types have a handler, and which class serves each one. Lookups for a type outside that choice return null. Without such customisation everything behaves as now, and an existing handler type override still applies to every type, though it may be consulted more than once.

The constructor asks getHandlerType() for a single class, takes its constructor that accepts a FavoritesType, and uses that to build all three handlers. The hook gets no argument, so an override has no means of telling which favorites type it is answering for. The set of types is fixed too: three assignments store the handlers under "apps", "mediaItems" and "mediaSeries", and getHandler has one branch for each of those and returns null for everything else.

Take a subclass that wants its own class, say CustomHandler, for media items only. Under the present lines it overrides getHandlerType() to return CustomHandler, and getHandler(FavoritesType.APPS), getHandler(FavoritesType.MEDIA_ITEMS) and getHandler(FavoritesType.MEDIA_SERIES) all return CustomHandler instances. With a hook that receives the favorites type, the subclass returns CustomHandler for MEDIA_ITEMS and defers to the base for the rest, so APPS and MEDIA_SERIES keep plain FavoritesHandler instances.

The choice of types needs a hook as well. A subclass cannot work around the fixed list: handlers is private, and getHandler is not open, so a favorites type outside the three always lands in the else branch. I add getSupportedTypes(), which returns the three current types by default. If a subclass returns only APPS, getHandler(FavoritesType.MEDIA_SERIES) gives null, where today it gives a handler. If it returns a further type, that type gets a handler and can be looked up, provided the chosen class accepts it.

The string keys stand in the way of this. For a type that only a subclass knows about, there is no name to store it under and no branch to read it back. I key the map by FavoritesType itself, which turns getHandler into a plain lookup and still yields null for a missing entry. It also removes the need for the warning that each stored key must match a key read in getHandler, because one value now serves both sides. FavoritesType is probably an enum; in any case the present when already compares its values by equality, and a hash map only needs hashing that agrees with that.

One alternative is a public method for registering handlers after construction. That would make the collection mutable while other code may be holding it, and it would still build the default handlers first only to replace them. The class already customises itself through a protected method that the constructor calls, so two more hooks of that kind fit better. I return a Set and not a List so that no type can be named twice and have a handler built for it and thrown away.

Compatibility rests on the new getHandlerType(favoritesType) delegating to the version without arguments. A subclass that overrides only the old one still gets its class for all three types. The one difference is that the old method now runs once per supported type, three times by default, where it ran once before. That is harmless for an override that simply returns a class, which is the obvious use. AppStackManager asks the shared instance for the handler of FavoritesType.APPS, and it gets the same kind of handler as before.

Both hooks run inside the base constructor, as getHandlerType() does already, so a subclass's own properties are not initialised when they are called. An override that reads a set from a property of its class would find null there. With more to customise that mistake becomes more tempting, so I say it in the comments on the new methods. Failures keep their form: a null handler type still fails at the cast, and a class without the required constructor still raises NoSuchMethodException, now when the loop reaches the type concerned.

Tests should pin down four cases. The default collection returns a handler for each of the three types. A subclass overriding only the old method gets its class for all of them. A subclass overriding the per-type method for MEDIA_ITEMS changes that handler alone. A subclass supporting only APPS returns null for the other two. Each handler should also be checked to have been built with the favorites type it is looked up by, if FavoritesHandler exposes it.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * The favorites handlers by name.
+     * The favorites handlers by favorites type.
      */
-    private val handlers: HashMap<String, FavoritesHandler>
+    private val handlers: HashMap<FavoritesType, FavoritesHandler>
 
     /**
      * Gets the handler for a favorites type.
@@ -32,13 +32,8 @@
      * @return The associated handler.
      */
     fun getHandler(favoritesType: FavoritesType): FavoritesHandler? {
-        // Favorites types without a registered handler return null rather than throwing.
-        return when (favoritesType) {
-            FavoritesType.APPS -> handlers["apps"]
-            FavoritesType.MEDIA_ITEMS -> handlers["mediaItems"]
-            FavoritesType.MEDIA_SERIES -> handlers["mediaSeries"]
-            else -> null
-        }
+        // Favorites types outside getSupportedTypes return null rather than throwing.
+        return handlers[favoritesType]
     }
 
     /**
@@ -49,15 +44,13 @@
     constructor() {
         handlers = HashMap()
 
-        // The handler type must be a FavoritesHandler subclass with a public constructor taking a
-        // FavoritesType, or getConstructor throws NoSuchMethodException.
-        val clazz = getHandlerType() as Class<FavoritesHandler>
-        val handlerConstructor = clazz.getConstructor(FavoritesType::class.java)
-        // Each key here must match a key read in getHandler; a mismatch makes that lookup return
-        // null.
-        handlers["apps"] = handlerConstructor.newInstance(FavoritesType.APPS)
-        handlers["mediaItems"] = handlerConstructor.newInstance(FavoritesType.MEDIA_ITEMS)
-        handlers["mediaSeries"] = handlerConstructor.newInstance(FavoritesType.MEDIA_SERIES)
+        for (favoritesType in getSupportedTypes()) {
+            // Each handler type must be FavoritesHandler or a subclass with a public constructor
+            // taking a FavoritesType, or getConstructor throws NoSuchMethodException.
+            val clazz = getHandlerType(favoritesType) as Class<FavoritesHandler>
+            val handlerConstructor = clazz.getConstructor(FavoritesType::class.java)
+            handlers[favoritesType] = handlerConstructor.newInstance(favoritesType)
+        }
     }
 
     /**
@@ -68,4 +61,28 @@
     protected open fun getHandlerType(): Type? {
         return FavoritesHandler::class.java
     }
+
+    /**
+     * Retrieves the handler type for one favorites type. Unless overridden, every favorites type
+     * shares the type returned by the version without arguments.
+     *
+     * This is called during construction, so overrides must not read their own properties.
+     *
+     * @param favoritesType The favorites type.
+     * @return The handler type for the favorites type.
+     */
+    protected open fun getHandlerType(favoritesType: FavoritesType): Type? {
+        return getHandlerType()
+    }
+
+    /**
+     * Retrieves the favorites types that get a handler.
+     *
+     * This is called during construction, so overrides must not read their own properties.
+     *
+     * @return The supported favorites types.
+     */
+    protected open fun getSupportedTypes(): Set<FavoritesType> {
+        return setOf(FavoritesType.APPS, FavoritesType.MEDIA_ITEMS, FavoritesType.MEDIA_SERIES)
+    }
 }
